The storage domain manager factory picks its implementation only from the environment: a test environment without the "live" setting gets null, configurations 4 and 5 get ent1, configuration 0 gets oz and everything else gets mr3. No setting lets anyone ask for a particular implementation. That blocks running a test environment against a real manager other than the configured one, and trying another back end on a box without changing its configuration number. Wanted: a repository property, com.sun.netstorage.array.mgmt.cfg.mgmt.business.ManageStorageDomainsFactory.impl, set to oz, ent1 or mr3, that selects that implementation outright. Unknown values are logged and ignored.

Today getManager reads the Repository and walks a fixed chain. A test environment whose class-name property is not "live" only traces a message and leaves manageSDs null. Otherwise rep.getConfigInteger() of 4 or 5 builds the ent1 manager, 0 builds the oz one, and anything else builds mr3. The only way to steer the choice is to change the configuration number. In a test environment the "live" switch only moves the decision back onto that number, so it never names an implementation.

What is missing is a direct choice. The factory already reads repository properties by key, so the natural fit is one more property whose value names the implementation. I key it on the factory's fully qualified name plus ".impl", next to the existing "live" key, and keep it as a string constant. Building the key from the cached Class object would mean repeating the long ternary yet again. The accepted names are the three sub-package names the factory already instantiates: oz, ent1 and mr3. I compare them ignoring case and trim surrounding blanks, because ini values are hand edited.

The override has to come before the test-environment check. Otherwise a non-live test environment still returns null and the feature does nothing for the case that needs it most. So right after the Repository is fetched, getManager reads the property. If a known name is set, it returns that implementation at once, without tracing the environment messages. If the property is missing, nothing changes and the old chain runs exactly as before. If the value is unknown, including an empty string, the helper returns null. getManager then traces the bad value, the key and the current configuration number, and falls through to the normal selection. Ignoring an unknown value rather than throwing fits better here: almost every caller takes the result and calls it straight away, and an exception from a typo would take down the UI or CLI path.

I put the name-to-implementation mapping in its own package-private static method, createNamedManager, which returns null for names it does not know. That keeps getManager readable and gives tests one place to check the mapping. I considered adding the names as extra branches inside the existing if/else chain, but that chain is ordered by environment. Mixing in an override would make its precedence hard to see. getManager's signature and its static nature stay as they are. Static calls through the class and the one caller that goes through an instance both keep compiling and get the same result whenever the property is absent.

The header comment says the settings are checked in a fixed order starting with the test environment. Once the override exists that is no longer accurate, so the comment needs to say that the property is consulted first and that unknown values are ignored. The inline comment about the "live" key still holds for its branch and stays as it is.

Some examples. In a test environment with no "live" value and the new property set to "mr3", the present code returns null; the new code returns a fresh mr3 manager. With configuration 4 and the property set to " OZ ", the present code builds ent1; the new code builds oz. With configuration 4 and the property set to "foo", both return ent1, and the new code also traces the unknown name. With configuration 0 and no property, both build oz.

A test should cover each of the three names in mixed case and with blanks, and check the concrete class returned. It should check that an unset property leaves the old results for configurations 0, 4, 5 and, say, 2. It should check that an unknown or empty value falls back to the configuration result. It should also check that the override wins in a non-live test environment. I assume getProperty returns a String, as its comparison with "live" suggests; that still has to be checked against Repository.

@@ -1,9 +1,11 @@
 /*
  * Picks a storage domain manager implementation from repository settings, checked in a fixed
- * order. In a test environment whose property for this class name is not "live", it only logs and
- * returns null. Otherwise configuration 4 or 5 gets the ent1 implementation, configuration 0 the
- * oz one, and every other configuration the mr3 one. Each call builds a new manager and does not
- * initialise it.
+ * order. First, the property named by IMPL_PROPERTY may name an implementation (oz, ent1 or mr3,
+ * case ignored), which is then used whatever the environment; an unknown name is logged and
+ * ignored. Next, in a test environment whose property for this class name is not "live", it only
+ * logs and returns null. Otherwise configuration 4 or 5 gets the ent1 implementation,
+ * configuration 0 the oz one, and every other configuration the mr3 one. Each call builds a new
+ * manager and does not initialise it.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business;
 
@@ -14,12 +16,30 @@
 public
 class    ManageStorageDomainsFactory {
 
+/**
+ * Repository property naming the implementation to use regardless of environment.
+ */
+public static final String IMPL_PROPERTY =
+    "com.sun.netstorage.array.mgmt.cfg.mgmt.business.ManageStorageDomainsFactory.impl";
+
 public static
 ManageStorageDomainsInterface getManager() {
 
     ManageStorageDomainsInterface manageSDs = null;
 
     Repository rep = Repository.getRepository();
+
+    // An implementation named in the repository wins over both the test environment check and
+    // the configuration number. An unknown name is logged and the usual selection applies.
+    String implName = rep.getProperty(IMPL_PROPERTY);
+    if (implName != null)
+    {
+        manageSDs = createNamedManager(implName.trim());
+        if (manageSDs != null)
+            return manageSDs;
+        Trace.verbose(manageStorageDomainsFactoryClass == null ? (manageStorageDomainsFactoryClass = ManageStorageDomainsFactory.classForName( "com.sun.netstorage.array.mgmt.cfg.mgmt.business.ManageStorageDomainsFactory")) : manageStorageDomainsFactoryClass, "getManager", "Unknown implementation '" + implName + "' in " +
+            IMPL_PROPERTY + ", using configuration " + rep.getConfigInteger());
+    }
 
     // The property key is this class's fully qualified name, and only the value "live" lets a test
     // environment fall through to the configuration checks. A missing property also counts as not
@@ -47,6 +67,22 @@
     return manageSDs;
 }
 
+/**
+ * Builds the implementation named oz, ent1 or mr3 (case ignored), or returns null for any other
+ * name.
+ */
+static
+ManageStorageDomainsInterface createNamedManager(String implName) {
+
+    if ("oz".equalsIgnoreCase(implName))
+        return new ManageStorageDomains();
+    if ("ent1".equalsIgnoreCase(implName))
+        return new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.ManageStorageDomains();
+    if ("mr3".equalsIgnoreCase(implName))
+        return new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.mr3.ManageStorageDomains();
+    return null;
+}
+
     /**
      * Caches this class's Class object for the trace calls, filled on first use through
      * classForName.
